The meta line of a series reads just like a film's, even though the season and episode counts are already loaded. For a series, show the number of seasons in Spanish right after the year, or the number of episodes when no seasons are known. Films stay as they are.

`metaLine` joins `yearText`, `runtimeText` and the first genre, and nothing in it depends on `isSeries`. A series from 2019 with three seasons, no runtime and the genre "Drama" therefore gives "2019 · Drama", exactly what a film with the same year and genre gives. The search for a title by content type produces lists in which films and series can mix, so this line is a natural place to tell them apart. The data is already in `seasonsCount` and `episodesCount`; only the display text is missing.

I want a separate getter, `seriesText`, next to the other text getters, with `metaLine` using it as one more part. It returns an empty string when there is nothing to say, and the existing `isNotBlank` filter then drops it, so `metaLine` needs no branch of its own. Building the wording inside `metaLine` would also work, but it would bury the singular and plural cases in the join. I show only one count, because seasons, episodes, runtime and genre together would make a long line. Seasons come first, and episodes serve only when the season count is not positive.

With the new lines, the 2019 series gives "2019 · 3 temporadas · Drama". If it has 0 seasons and 12 episodes, it gives "2019 · 12 episodios · Drama". A count of 1 needs the singular, "1 temporada" or "1 episodio". Zero or negative counts on both sides give an empty string, so such a series keeps "2019 · Drama". A film never gets this part, even if its counts are filled in, because `isSeries` is checked first.

The comment on `metaLine` uses a title from 2020 as its example, and that has to say it means a film. Tests should pin down the singular and plural forms, the fallback to episodes, a series without counts, and a film with a positive season count. A screen that already prints the season count beside `metaLine` would probably show it twice, so that still has to be checked.

@@ -43,6 +43,18 @@
      * String.format uses the default locale, so the decimal separator can be a comma.
      */
     val ratingText: String get() = "%.1f".format(rating)
+    /**
+     * Seasons of a series, or its episodes when no seasons are known. Films and series without
+     * counts give an empty string, which metaLine drops.
+     */
+    val seriesText: String get() = when {
+        !isSeries -> ""
+        seasonsCount == 1 -> "1 temporada"
+        seasonsCount > 1 -> "$seasonsCount temporadas"
+        episodesCount == 1 -> "1 episodio"
+        episodesCount > 1 -> "$episodesCount episodios"
+        else -> ""
+    }
     val runtimeText: String get() {
         val r = runtime ?: return ""
         // Zero or negative minutes give an empty string, which metaLine drops. For example, 135
@@ -58,11 +70,12 @@
     }
 
     /**
-     * Blank parts are dropped before joining, so no separator dangles. For example, year 2020 with
-     * no runtime and no genres gives "2020".
+     * Blank parts are dropped before joining, so no separator dangles. For example, a film from 2020
+     * with no runtime and no genres gives "2020", and a series with 3 seasons gives
+     * "2020 · 3 temporadas".
      */
     val metaLine: String
-        get() = listOf(yearText, runtimeText, genres.firstOrNull().orEmpty())
+        get() = listOf(yearText, seriesText, runtimeText, genres.firstOrNull().orEmpty())
             .filter { it.isNotBlank() }
             .joinToString(" · ")
 
